When the QR code scan log gets a project-type code outside the known table, the log entry carries a project-type key with no value. A non-numeric code throws and the scan is never logged. Unknown or unparsable project types should be recorded as given.

In qrcoedLog a non-null projType goes straight into Integer.parseInt inside the switch. Known codes map to labels: -1 to "其它", 0–2 to "土建", 3–6 to "安装", 7 to "钢筋", 8 to "Revit" and 9 to "tekla". The switch has no default, so any other integer leaves bean3.value null, yet bean3 is still added. A string that is not an integer throws NumberFormatException out of the method before LogService.getInstance().addLog is reached, so the whole scan record is lost over one label. The QR code screen passes projtype straight through, and probably passes whatever the scanned project reports. New project types would therefore show up as empty values or lost entries.

The fix I want keeps the table as it is and records the caller's own string whenever the table has no label. I parse projType up front in a try/catch. On failure I use Integer.MIN_VALUE as the code, and a default branch sets bean3.value = projType. A sentinel keeps a single switch and avoids a second path for the add. I could map every unknown code to "其它", but that would merge genuinely new types with the existing -1 bucket and hide exactly the information that matters.

Some examples of old and new results:
- "4" still logs "安装".
- "12" today adds a PROJTYPE bean with a null value. Afterwards it logs "12".
- "abc" today throws and nothing is logged. Afterwards the entry is logged with PROJTYPE "abc", alongside the usage time and result beans.
- "-2147483648" parses to the sentinel itself and also falls to the default, which again gives the raw string, so the sentinel never causes a wrong label.
- A null projType still skips the bean.

The comments that say projType must parse as an int, and that other codes leave the value unset, become false and need rewriting. The ppid parse above still throws on non-numeric input. That is a separate question, and I leave it alone. Tests should pin down three cases: a known code keeps its label, an unknown integer and a non-numeric string are both logged verbatim, and null still adds no PROJTYPE bean.

@@ -152,12 +152,18 @@
 
         SendLogInfoEvent.LogBean bean3 = new SendLogInfoEvent.LogBean();
         bean3.key=BVLogService.Key.PROJTYPE.getKey();
-        // When present, projType must parse as an int; a null projType skips the bean entirely.
+        // A null projType skips the bean entirely.
         if (projType!=null) {
             // Codes map to labels: -1 to "其它", 0–2 to "土建", 3–6 to "安装", 7 to "钢筋", 8 to "Revit"
-            // and 9 to "tekla"; e.g. "4" logs "安装". Any other code leaves the value unset, yet the
-            // bean is still added.
-            switch (Integer.parseInt(projType)) {
+            // and 9 to "tekla"; e.g. "4" logs "安装". Any other code, or a value that does not parse
+            // as an int, is logged as given so the project type is not lost.
+            int typeCode;
+            try {
+                typeCode = Integer.parseInt(projType);
+            } catch (NumberFormatException e) {
+                typeCode = Integer.MIN_VALUE;
+            }
+            switch (typeCode) {
                 case -1: {
                     bean3.value ="其它";
                     break;
@@ -187,6 +193,10 @@
                     bean3.value = "tekla";
                     break;
                 }
+                default: {
+                    bean3.value = projType;
+                    break;
+                }
             }
             extendInfos.add(bean3);
         }
